The adapter always adds a "no more items" footer row once paging reaches the end, even when the list holds no items at all or when a screen already says the list has ended in its own way. Screens cannot switch that row off today. The only way to hide it is to keep the state away from EMPTY, and then the adapter no longer knows why loading stopped. Adapters should be able to turn off the no-more footer while keeping the loading and error footers. Switching it at runtime must animate the row in or out correctly. The default stays as it is.

Right now the footer depends on one field. `isFooterPosition` and `getItemCount` both treat any state other than `NetworkState.NONE` as having a footer. `setState` chooses its notice from the old and new state: coming from NONE means insert, going to NONE means remove, and anything else means change. In `getItemViewType`, EMPTY always maps to `R.layout.paging_item_no_more`, so once the paged data is exhausted the list grows by one "no more" row. A subclass cannot prevent that short of never setting EMPTY.

The real question is whether a footer row exists, not which state is set. Today the two are the same thing, which is why the code can test `state != NetworkState.NONE` everywhere. I want an adapter-level switch for the no-more footer. When it is off, EMPTY behaves like NONE for counting and positions, but the state stays EMPTY, so anything that reads it still knows the end was reached.

The clean way is one private predicate that answers "does this state show a footer". It is true for any state other than NONE, except EMPTY while the switch is off. `getItemCount` and `isFooterPosition` both use it in place of their direct NONE comparisons. The footer branch of `getItemViewType` is then only reached when a footer really exists, so its switch can stay as it is. A hidden EMPTY footer never gets to that point.

I thought about letting subclasses override `getItemCount` or `getItemViewType` to hide the row themselves. `getItemViewType` is final, though, and `setState` would still send a change notice for a row that does not exist. The notices have to follow the same predicate as the count, and only this class can guarantee that. A subclass could also override a "should show footer for state" hook, but a simple boolean setter covers the need and can be flipped at runtime with correct animations. A hook gives no easy moment at which to send notices.

The notices need the most care. I am reframing `setState` around "had a footer before, has a footer after" instead of comparing states to NONE. No footer before and one after means insert at `getItemCount() - 1`, because the count already includes the new row. A footer before and none after means remove at `getItemCount()`, because the count has already dropped by one. A footer both before and after means change at the last index, so the new view type is applied. No footer either side means no notice at all. This matters for NONE to hidden EMPTY and for hidden EMPTY to NONE: the old code would send an insert or a remove there for a row that never shows up. I am moving this four-way choice into its own private method so the setter can reuse it. The existing comments about the index arithmetic move with it. The one that spoke of switching to NONE now speaks of the footer going away, because that is what it describes now.

The new setter returns early when the value does not change. Otherwise it takes the footer presence before and after flipping the flag. If they differ, it sends the transition notice, which can only be an insert or a remove, because only the EMPTY footer depends on the switch. If the current state is LOADING, ERROR or NONE, flipping the switch changes nothing visible and sends nothing. That is correct: the row's type and position stay the same. I am also adding a matching getter beside `getRetryListener`, so a screen can read the setting back.

Here are two examples with 20 items. First, the state is LOADING and the switch is off, and `setState(EMPTY)` arrives. Today the count stays 21 and a change is sent at 20, which turns the loading spinner into the no-more row. With the new code, the footer was there before and is gone after. The count drops to 20, `notifyItemRemoved(20)` goes out, and position 19 is the last item. Second, the state is EMPTY with the switch off, so the count is 20, and the switch is turned back on. Now a footer exists, the count becomes 21, and `notifyItemInserted(20)` goes out. `getItemViewType(20)` returns `R.layout.paging_item_no_more`.

Now the edge cases. `reset()` calls `setState(NetworkState.NONE)` before `submitList(null)`. From a hidden EMPTY that sends nothing, and nothing needs removing, so its comment about sending the removal notice while the old count still holds stays true wherever a footer exists. When the list is null, `super.getItemCount()` is zero. A visible footer then sits at position 0 and a hidden one leaves the count at 0, and the predicate handles both without special cases. The null and repeated-state guard in `setState` stays, so those calls still send nothing. `onBindViewHolder` and `onCreateViewHolder` need no change. They act on positions and types that now come from the same predicate, so a hidden footer is never bound or created.

The flag defaults to true. With it on, the predicate is exactly `state != NONE`, and every count, position, view type and notice matches today's behaviour. `LeaveRecordAdapter`, `HistoryAdapter` and the other subclasses of this class therefore behave as before unless they opt out. No public names change, and `setState`, `setRetryListener`, `reset` and `getBaseItemViewType` keep their signatures and meaning.

The header comment and the comment above the class both say outright that any state other than NONE shows a footer row. Both become false once the switch exists, so I am rewording them. They should say that the EMPTY footer can be turned off and that the switch also sends the insert or remove notice. I am keeping the existing style: a block comment at the top, a line comment above the class, and short comments inside the methods.

A test should pin down several things. With the switch off and 20 items, `getItemCount()` returns 20 in EMPTY and 21 in LOADING and ERROR. LOADING to EMPTY sends a removal at 20, and EMPTY to ERROR sends an insertion at 20. NONE to EMPTY and EMPTY to NONE send nothing. Flipping the switch while in EMPTY sends an insert or a remove at the footer index, and flipping it in any other state sends nothing. With the switch on, the notices match the present behaviour for every pair of states. A registered adapter data observer is the simplest way to record the notices.

I am not touching the retry click handling or the holder classes. They do not depend on whether the no-more row exists, and changing them would go beyond what this option needs.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter that appends one footer row reflecting a NetworkState: loading, error or no
- * more items. The footer's view type is its layout resource id, which onCreateViewHolder maps to
- * the matching holder, so item view types from getBaseItemViewType must not equal those ids.
- * setState sends the insert, remove or change notice for the footer, and tapping an error footer
- * runs the retry listener.
+ * more items. The no-more footer can be switched off, in which case the EMPTY state shows no
+ * footer row at all. The footer's view type is its layout resource id, which onCreateViewHolder
+ * maps to the matching holder, so item view types from getBaseItemViewType must not equal those
+ * ids. setState and the no-more switch send the insert, remove or change notice for the footer,
+ * and tapping an error footer runs the retry listener.
  */
 package com.jallero.ui.base;
 
@@ -21,13 +22,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// While the state is not NONE, one extra footer row is shown after the items
+// While the state is not NONE, and is not EMPTY with the no-more footer switched off, one extra
+// footer row is shown after the items
 public abstract class PagingAdapter<T, VH extends RecyclerView.ViewHolder>
         extends androidx.paging.PagedListAdapter<T, RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
     private Function0<Unit> retryListener;
     private NetworkState state;
+    private boolean showNoMoreFooter = true;
 
     public abstract void onBindItem(VH item, int position);
 
@@ -40,9 +43,17 @@
         this.state = NetworkState.NONE;
     }
 
+    private final boolean hasFooter(NetworkState value) {
+        // NONE never shows a footer; EMPTY shows one only while the no-more footer is on.
+        if (value == NetworkState.NONE) {
+            return false;
+        }
+        return value != NetworkState.EMPTY || this.showNoMoreFooter;
+    }
+
     private final boolean isFooterPosition(int position) {
-        // Only the last position can be the footer, and only while the state is not NONE.
-        return this.state != NetworkState.NONE && position == getItemCount() - 1;
+        // Only the last position can be the footer, and only while the state shows one.
+        return hasFooter(this.state) && position == getItemCount() - 1;
     }
 
     public final void setState(NetworkState value) {
@@ -50,20 +61,41 @@
         if (value == null || this.state == value) {
             return;
         }
-        NetworkState preState = this.state;
+        boolean footerBefore = hasFooter(this.state);
         this.state = value;
-        if (preState == NetworkState.NONE) {
+        notifyFooterTransition(footerBefore, hasFooter(value));
+    }
+
+    private final void notifyFooterTransition(boolean footerBefore, boolean footerAfter) {
+        if (!footerBefore && footerAfter) {
             // The new count already includes the footer, so its index is the last one: 20 items
             // give an insert at 20.
             notifyItemInserted(getItemCount() - 1);
-        } else if (value == NetworkState.NONE) {
-            // After the switch to NONE the count drops by one, so getItemCount() equals the old
+        } else if (footerBefore && !footerAfter) {
+            // Once the footer is gone the count drops by one, so getItemCount() equals the old
             // footer index: with 20 items, position 20 is removed.
             notifyItemRemoved(getItemCount());
-        } else {
-            // Between two non-NONE states the footer row stays and is reported changed, so its new
-            // view type is applied.
+        } else if (footerBefore) {
+            // While a footer row stays it is reported changed, so its new view type is applied.
             notifyItemChanged(getItemCount() - 1);
+        }
+        // Without a footer before or after, no row is shown and no notice is sent.
+    }
+
+    /**
+     * Chooses whether the EMPTY state shows the no-more footer. It is shown by default; when
+     * switched off, EMPTY adds no row, just as NONE does.
+     */
+    public final void setShowNoMoreFooter(boolean show) {
+        if (this.showNoMoreFooter == show) {
+            return;
+        }
+        boolean footerBefore = hasFooter(this.state);
+        this.showNoMoreFooter = show;
+        boolean footerAfter = hasFooter(this.state);
+        // Only the EMPTY footer depends on the switch, so the row either appears or goes.
+        if (footerBefore != footerAfter) {
+            notifyFooterTransition(footerBefore, footerAfter);
         }
     }
 
@@ -77,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return this.state == NetworkState.NONE ? super.getItemCount() : super.getItemCount() + 1;
+        return hasFooter(this.state) ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -98,6 +130,10 @@
                 break;
         }
         return layoutId;
+    }
+
+    public final boolean isShowNoMoreFooter() {
+        return this.showNoMoreFooter;
     }
 
     public final Function0<Unit> getRetryListener() {
